In the user profile rows, the code that runs when a row is tapped is hard to follow and repeats itself. The steps that launch the simple edit screen are written out twice in full, the address that receives profile changes is typed three times, and the select handling is buried deep in nested callbacks. A change to how a field is edited could easily reach one copy and miss the other. Please remove the duplication and make the tap handling readable at a glance. Nothing the user sees or the server receives should change.

The tap handler decides between three outcomes: open the simple edit screen, offer a list of choices, or, for a required realname with nothing in it, open the simple edit screen after all. That is a small decision, but the present handler buries it. Each outcome is spelled out inline, so the conditions that matter sit between builder calls, and the listener for picked choices is itself nested inside the click listener.

The clearest duplication is the launch of the edit screen. The text and textarea branch builds a JSONObject with fieldid, calls UrlSchemeProxy.simple_edit with the update address, the content key value, a title starting with 修改 and the JSON string, then starts it with IntentUtils.code_start_simple_edit. The realname branch does exactly the same, call for call. The two copies differ in nothing but the condition that leads to them, so there is no variation to preserve, only a risk that they drift apart.

The update address appears a third time in toNet, which sends the pick from a select row directly. All three uses have to agree, because each one changes a profile field through the same endpoint with fieldid and value. I want that fact stated once, so a private constant at the top of the class holds the address, and both the edit screen launch and toNet take it from there. The string itself stays exactly as it is.

For the launch I add a private method, openSimpleEdit, that takes the field id and the field title. Those are the only two inputs that vary between rows; everything else in the builder chain is fixed. The comment explaining that fieldid travels as common JSON while the entered text goes under value moves with the code, since that is where the next reader needs it.

The select handling becomes a second private method, showChoices. It splits the choices, shows the ActionSheet and registers the listener, in that same order. Because it has to write the pick back to the row and the model, it takes the group, the index and the TextView. Passing only strings would not be enough here, as setValue has to reach the model entry.

I considered fetching the entry once and passing that object around, which would shorten things further. These lines never name the entry's type, though, only reach it through themeItem.getItems().get(...), so I keep to the group and index that the handler already uses. It costs a little repetition inside showChoices, but it introduces no assumption about the model class.

Another option is to fold everything into one large condition that decides whether the edit screen opens, leaving a single inline launch. That removes one copy too, but it mixes the ordinary text case with the realname exception, and the existing comments explain those as separate rules. Two short calls to the same method keep the rules apart and still leave one launch to maintain.

Inside onClick I read the field id, title and form type into locals. They are read on each tap, not while the row is being bound, because the present handler also asks the model at tap time. The value is deliberately not among them: a pick calls setValue on the model, and the realname condition has to see whatever the entry holds when it is evaluated. The id is already passed to toNet as a String; the title and form type are probably strings as well, given how they are concatenated and compared, and a compile confirms that.

Take a changeable text row with fieldid nickname and title 昵称. Today a tap puts nickname under fieldid in the JSON, giving {"fieldid":"nickname"}, opens the screen titled 修改昵称 and returns. Afterwards the handler calls openSimpleEdit with those two strings, which builds the same JSON and title, and the return still follows. That return must stay in the handler, because a required, empty realname of type text would otherwise match the later condition and open the screen twice.

Take a select row whose choices are Small and Large on separate lines, and a tap on position 1. The present listener looks up the list three times and gets Large each time: for the row text, for the model and for toNet. The new listener looks it up once, keeps it in a local, and uses Large in the same three places in the same order. The row and model still change before the request goes out, and nothing reverts them on failure; that behaviour is left alone and the comment about it stays.

The realname exception deserves care because it is reached by more than locked rows. A locked entry with required equal to 1, fieldid realname and an empty value opens the edit screen today and still does. With the value already filled in, nothing opens in either form. Joining the two nested ifs into one condition keeps the evaluation order, required first, then the id, then the value, so the outcome is the same for every combination.

There is one odd combination I preserve on purpose: a changeable select row for a required, empty realname shows the sheet and then falls through to the edit screen as well. The select branch has no return today, and adding one would look tidy but would alter behaviour. Since showChoices returns as soon as the sheet is up, the fall-through happens at the same moment as before. A select row without any choices text also still fails at the split, as it does now.

UserInformationActivity and a page test hand this class to a DataPageAdapter by its class object, so the class name and its Context constructor are what the rest of the program relies on. I leave both untouched, and everything I introduce is private. No import changes are needed, because JSONObject, Arrays, List and ActionSheet are all still used, merely from the new methods.

A test should pin the decisions more than the helpers: a text and a textarea row each open the edit screen exactly once with the right id and title; a locked, required, empty realname opens it; the same entry with a value does not; and picking the second choice updates row, model and request with that text. Checking that the edit screen and the direct request both use the same address would guard the point of the work. Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -38,6 +38,12 @@
 import net.duohuo.magappx.main.user.model.UserProfileItem;
 
 public class UserInfoDataView extends DataView<UserProfileItem> {
+
+    /**
+     * Receives every profile change: the simple edit screen is handed it, and toNet calls it
+     * directly. Both name the field under fieldid and the new text under value.
+     */
+    private static final String PROFILE_UPDATE_URL = "https://app.site.example/mag/user/v1/User/userProfileUpdate";
 
 
     @BindView(R.id.items)
@@ -87,6 +93,11 @@
                 view.findViewById(R.id.career_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read on each tap, not at bind time, so the row acts on what the model
+                        // holds now.
+                        String fieldid = themeItem.getItems().get(finalI1).getFieldid();
+                        String title = themeItem.getItems().get(finalI1).getTitle();
+                        String formtype = themeItem.getItems().get(finalI1).getFormtype();
 
                         // 0 means the field may be changed; any other value skips straight to the
                         // realname check further down.
@@ -95,58 +106,21 @@
                             // Text and textarea open the simple edit screen, started for result
                             // with code_start_simple_edit; the return keeps the realname check
                             // below from opening it a second time.
-                            if ("text".equals(themeItem.getItems().get(finalI1).getFormtype())||"textarea".equals(themeItem.getItems().get(finalI1).getFormtype())){
-                                // fieldid travels as the common JSON and the entered text goes
-                                // under the key value, the same two parameters toNet sends.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fieldid",themeItem.getItems().get(finalI1).getFieldid());
-                                UrlSchemeProxy.simple_edit(getContext())
-                                        .url("https://app.site.example/mag/user/v1/User/userProfileUpdate").contentKey("value")
-                                        .title("修改"+themeItem.getItems().get(finalI1).getTitle())
-                                        .commonJsonStr(jsonObject.toString())
-                                        .goForResult(IntentUtils.code_start_simple_edit);
+                            if ("text".equals(formtype)||"textarea".equals(formtype)){
+                                openSimpleEdit(fieldid, title);
                                 return;
                             }
 
-                            if ("select".equals(themeItem.getItems().get(finalI1).getFormtype())) {
-
-                                // Choices are stored one per line: "Small\nLarge" yields two
-                                // entries, and picking position 1 gives "Large".
-                                List<String> list = Arrays.asList(themeItem.getItems().get(finalI1).getChoices().split("\n"));
-                                ActionSheet actionSheet = new ActionSheet(getContext());
-                                actionSheet.setItems(list);
-                                actionSheet.show(activity);
-                                actionSheet
-                                        .setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                            @Override
-                                            public void onAction(Integer position) {
-
-                                                // Row text and model change before the request is
-                                                // sent, and nothing here reverts them if the request
-                                                // does not succeed.
-                                                choose.setText(list.get(position));
-                                                themeItem.getItems().get(finalI1).setValue(list.get(position));
-                                                toNet(themeItem.getItems().get(finalI1).getFieldid(),list.get(position));
-                                            }
-                                        });
+                            if ("select".equals(formtype)) {
+                                showChoices(themeItem, finalI1, choose);
                             }
                         }
                         // Reached for select rows, locked rows and unknown form types: for
                         // example, a locked, required realname with an empty value still opens the
                         // edit screen so it can be filled in.
-                        if (themeItem.getItems().get(finalI1).getRequired() == 1&&"realname".equals(themeItem.getItems().get(finalI1).getFieldid())){ //当没有真实姓名去修改
-
-                            if (TextUtils.isEmpty(themeItem.getItems().get(finalI1).getValue())){
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fieldid",themeItem.getItems().get(finalI1).getFieldid());
-                                UrlSchemeProxy.simple_edit(getContext())
-                                        .url("https://app.site.example/mag/user/v1/User/userProfileUpdate").contentKey("value")
-                                        .title("修改"+themeItem.getItems().get(finalI1).getTitle())
-                                        .commonJsonStr(jsonObject.toString())
-                                        .goForResult(IntentUtils.code_start_simple_edit);
-
-                            }
+                        if (themeItem.getItems().get(finalI1).getRequired() == 1&&"realname".equals(fieldid)
+                                &&TextUtils.isEmpty(themeItem.getItems().get(finalI1).getValue())){ //当没有真实姓名去修改
+                            openSimpleEdit(fieldid, title);
                         }
                     }
                 });
@@ -160,12 +134,51 @@
     }
 
     /**
+     * Opens the simple edit screen for one field, started for result with code_start_simple_edit.
+     * fieldid travels as the common JSON and the entered text goes under the key value, the same
+     * two parameters toNet sends.
+     */
+    private void openSimpleEdit(String fieldid, String title) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fieldid",fieldid);
+        UrlSchemeProxy.simple_edit(getContext())
+                .url(PROFILE_UPDATE_URL).contentKey("value")
+                .title("修改"+title)
+                .commonJsonStr(jsonObject.toString())
+                .goForResult(IntentUtils.code_start_simple_edit);
+    }
+
+    /**
+     * Offers the choices of the entry at index in an ActionSheet; the pick goes to the row's
+     * choose view, to the model and to the server.
+     */
+    private void showChoices(final UserProfileItem themeItem, final int index, final TextView choose) {
+        // Choices are stored one per line: "Small\nLarge" yields two entries, and picking
+        // position 1 gives "Large".
+        final List<String> list = Arrays.asList(themeItem.getItems().get(index).getChoices().split("\n"));
+        ActionSheet actionSheet = new ActionSheet(getContext());
+        actionSheet.setItems(list);
+        actionSheet.show(activity);
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer position) {
+                String picked = list.get(position);
+                // Row text and model change before the request is sent, and nothing here reverts
+                // them if the request does not succeed.
+                choose.setText(picked);
+                themeItem.getItems().get(index).setValue(picked);
+                toNet(themeItem.getItems().get(index).getFieldid(),picked);
+            }
+        });
+    }
+
+    /**
      * Sends fieldid and value as GET parameters; the ""+ concatenation turns a null argument into
      * the text null instead of failing.
      */
     private void toNet(String fieldid, String value) {
 
-        Net request = Net.url("https://app.site.example/mag/user/v1/User/userProfileUpdate");
+        Net request = Net.url(PROFILE_UPDATE_URL);
         request.param("fieldid",""+fieldid);
         request.param("value",""+value);
         request.get(new Task<Result>() {
